When a response covers several segments, the check-in status view model sends out one bare status after another, with nothing to say which segment each belongs to. Afterwards only the last one remains, so a screen that starts observing late, or was in the background, never sees the others.

Let screens observe all statuses of a response together, each tied to its key in the data, and look up the latest status of a single key. Where no status is known, the answer should be the same -1 used today. The existing integer, string and JSON streams must keep their values and order.

The present code walks the keys of the data object and works out a status for each. It starts from -1, takes the array under the key, takes the first object of that array, and reads its "status" with optInt. The result goes straight to postServerData, once per key. The key is in hand at that moment, yet it goes nowhere except a print statement. What reaches an observer is a number without an owner.

That costs more than convenience because of how LiveData works. It is a holder of one current value, not a queue. Each setValue replaces the one before, and an observer whose lifecycle is not started gets nothing until it becomes active again, when it receives only the latest value. If the screen is in the background while the callback runs, every status but the last is gone from the integer stream. The comment in the loop already admits that the value left afterwards is the last key's.

Take data of {"a":[{"status":2}],"b":[]}. Under the present lines the integer stream gives 2 and then -1, and afterwards holds -1. A late observer sees -1 and would probably conclude that the check-in status is unknown, although segment a has a perfectly good 2. With the new lines those two values still go out in the same order, and then one map follows, in which a is 2 and b is -1. A late observer of the map gets both at once.

The JSON stream does carry the whole data object, so in principle a screen could recover the pairing itself. It would then have to repeat the rules about missing arrays, empty arrays and non-object first elements, and any slip would make two screens disagree. The parsing already lives here, so the keyed result belongs here as well.

I considered changing the integer stream to carry a pair or a map. That breaks its type for anything observing it, and the getter returns a MutableLiveData of Integer, which other code may even set. A separate stream leaves the old contract alone. I also considered a separate LiveData for each key, but the keys are only known once the response arrives, so a map in a single holder suits the data better.

The map is filled inside the loop, just before the call to postServerData, and published after the loop ends. Publishing a growing map on each turn would bring back the trouble I want to remove, since observers would see half-filled states and could not tell when the set was complete. One update per response makes the meaning plain: this is everything the response said.

Its place among the other updates matters too. The present comment says that a JSON observer runs after the status observers. I put the map between the loop and the JSON update, so that statement stays true and a JSON observer can look up any key while handling the data object. Sending it last would leave that observer reading the previous response's statuses. The comment has to grow to mention the map, and so does the description at the top, which lists what is sent and in what order.

The opposite case needs a word in the documentation. An observer of the integer stream runs while the loop is still going, before the map is published. If it asks for the status of a key at that point, it gets the answer from the previous response, or -1 if there was none. That follows from publishing the map whole, and I would rather state it than complicate the order of updates.

For the map itself I choose LinkedHashMap, so that iterating over it follows the order in which the keys were read, which is also the order of the integer updates. Since several observers may share the same instance, I wrap it with Collections.unmodifiableMap before setting it, and the getter returns plain LiveData. One screen then cannot alter what another sees. The loop creates a fresh map for every response and keeps no reference to it after publishing, so the wrapped contents do not change later.

Reading the status moves into a small method that returns early. The nested conditions sit deep inside the callback, and adding more bookkeeping there would make them harder to follow. The rules do not move: an absent or non-array value, an empty array, or a first element that is not an object gives -1, and an object without a numeric status gives 0 through optInt. For {"a":[{}],"b":[{"status":3}]} the old lines send 0 and then 3. The new lines send the same, and the map holds 0 for a and 3 for b.

The value -1 now gets a name, NO_STATUS, made public because callers of the lookup will want to compare against it. The lookup by key returns it in three situations: nothing has been published yet, the key is not in the latest map, or the key was there but carried no status. Merging these is deliberate, since the screen's question is simply whether a status is known. A caller that needs to tell them apart can observe the map and check whether it contains the key.

An empty data object is worth a thought. With {} the loop body never runs, so the integer and string streams stay silent, while the JSON stream receives the empty object. The map stream receives an empty map, which tells an observer that the response arrived and held no segments. It also stops the lookup from answering with statuses left over from an earlier response.

Responses that never reach this branch do not touch the map, so it goes on holding the latest one that had data. The existing holders are likewise only set with values from a response, so the new one behaves consistently with them. Clearing it at the start of a request would make a screen flicker to unknown during every refresh, and nothing here suggests that is wanted. The field comment says which response the map describes.

A test should feed the callback a body with two keys and pin down the sequence: 2 and -1 on the integer stream, then exactly one map with both entries, then the JSON object. It should also check that the lookup gives 2 for a, and -1 for b, for an unknown key, and before any response. Further cases are the empty data object giving an empty map, a first element without "status" giving 0, a second response replacing the first map entirely, and an attempt to modify the published map being refused.

@@ -2,8 +2,9 @@
  * Fetches the check-in status of a journey and publishes the result through LiveData for the UI to
  * observe. getSegmentStatus sends the session token and journey key through Retrofit, then parses
  * the raw response body as JSON in the callback. When the response has no "errors" array but has a
- * "data" object, one status per key of data is pushed to the integer and string streams, and then
- * the whole data object goes to the JSON stream. Error paths show a toast and close the shared
+ * "data" object, one status per key of data is pushed to the integer and string streams. After that
+ * all statuses of the response go out together as a map from key to status, and then the whole data
+ * object goes to the JSON stream. Error paths show a toast and close the shared
  * progress dialog if it is open.
  */
 package com.lanbelor.enterprise.guestmobileapp.ui.landingpage.checkin.model;
@@ -23,7 +24,10 @@
 import com.lanbelor.enterprise.guestmobileapp.utils.Logger;
 import com.lanbelor.enterprise.guestmobileapp.utils.SessionManagement;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -37,10 +41,21 @@
 public class CheckInSegmentStatusViewModel extends AndroidViewModel {
 
     /**
-     * Holds the status read for each journey key, with -1 when no status could be found.
+     * The status given for a key when no status could be found.
+     */
+    public static final int NO_STATUS = -1;
+
+    /**
+     * Holds the status read for each journey key, one after the other, with NO_STATUS when no
+     * status could be found. Only the last one stays here; mStatusByKey keeps them all.
      */
     private final MutableLiveData<Integer> mData = new MutableLiveData<>();
     private final MutableLiveData<String> mServerMsg = new MutableLiveData<>();
+    /**
+     * Holds every status of the latest response that carried data, under its key in that data and
+     * in the order in which the keys were read.
+     */
+    private final MutableLiveData<Map<String, Integer>> mStatusByKey = new MutableLiveData<>();
     private final MutableLiveData<JSONObject> mJsonData = new MutableLiveData<>();
     private final Context mContext;
     /**
@@ -87,29 +102,27 @@
                                 Toast.makeText(mContext, "Something went wrong! Please try again later.", Toast.LENGTH_SHORT).show();
                             } else {
                                 if (data != null) {
+                                    // A fresh map for each response, so that no key of an earlier
+                                    // one is carried over.
+                                    Map<String, Integer> statusByKey = new LinkedHashMap<>();
                                     Iterator keys = data.keys();
                                     while (keys.hasNext()) {
                                         String key = (String) keys.next();
                                         System.out.print("Key : " + key);
-                                        // Stays -1 when the key's value is not an array, is empty,
-                                        // or its first element is not an object; optInt gives 0
-                                        // when "status" is missing or not numeric.
-                                        int status = -1;
-                                        JSONArray detailArray = data.optJSONArray(key);
-                                        if (detailArray != null && detailArray.length() > 0) {
-                                            JSONObject jsonObject1 = detailArray.optJSONObject(0);
-                                            if (jsonObject1 != null) {
-                                                status = jsonObject1.optInt("status");
-                                            }
-                                        }
+                                        int status = readStatus(data, key);
+                                        statusByKey.put(key, status);
                                         // Called once per key, so observers receive each status in
                                         // turn and the value left afterwards is the last key's;
                                         // for data {"a":[{"status":2}],"b":[]} they get 2 and then
                                         // -1.
                                         postServerData(status);
                                     }
-                                    // Sent only after every key's status, so a JSON observer runs
-                                    // after the status observers.
+                                    // Sent once per response, even when data has no keys, so that
+                                    // observers get all statuses in a single update.
+                                    postStatusByKey(statusByKey);
+                                    // Sent only after every key's status and the map of them, so
+                                    // a JSON observer runs after the status observers and can
+                                    // already look up any key.
                                     postCheckInTripDetailData(data);
                                     if (mProgressDialog != null && mProgressDialog.isShowing())
                                         mProgressDialog.dismiss();
@@ -139,6 +152,31 @@
 
     }
 
+    /**
+     * Reads the status of one key of the data object. Gives NO_STATUS when the key's value is not
+     * an array, is empty, or its first element is not an object; optInt gives 0 when "status" is
+     * missing or not numeric.
+     */
+    private int readStatus(JSONObject data, String key) {
+        JSONArray detailArray = data.optJSONArray(key);
+        if (detailArray == null || detailArray.length() == 0) {
+            return NO_STATUS;
+        }
+        JSONObject firstDetail = detailArray.optJSONObject(0);
+        if (firstDetail == null) {
+            return NO_STATUS;
+        }
+        return firstDetail.optInt("status");
+    }
+
+    /**
+     * Publishes all statuses of one response together. The map is wrapped because every observer
+     * gets the same instance, and none of them may change what the others see.
+     */
+    private void postStatusByKey(Map<String, Integer> statusByKey) {
+        mStatusByKey.setValue(Collections.unmodifiableMap(statusByKey));
+    }
+
     private void postCheckInTripDetailData(JSONObject jsonObject) {
         mJsonData.setValue(jsonObject);
     }
@@ -158,6 +196,33 @@
         return mJsonData;
     }
 
+    /**
+     * All statuses of the latest response that carried data, by key. Observers get one update per
+     * response, after its single statuses and before its JSON data. A key without a status maps to
+     * NO_STATUS, and the map cannot be modified.
+     */
+    public LiveData<Map<String, Integer>> getStatusByKey() {
+        return mStatusByKey;
+    }
+
+    /**
+     * Looks up one key in the latest map of statuses. Gives NO_STATUS when nothing has been
+     * published yet, when the key is unknown, or when no status was found for it. An observer of
+     * the single statuses still gets the answer of the previous response here, because the map
+     * follows them.
+     */
+    public int getStatusForKey(String key) {
+        Map<String, Integer> statusByKey = mStatusByKey.getValue();
+        if (statusByKey == null) {
+            return NO_STATUS;
+        }
+        Integer status = statusByKey.get(key);
+        return status != null ? status : NO_STATUS;
+    }
+
+    /**
+     * The single statuses in turn, without their keys; see getStatusByKey for the keyed ones.
+     */
     public MutableLiveData<Integer> getServerData() {
         return mData;
     }
